The mosque list tests only check what the screen actually renders for the first row, and only ever with Casablanca as the saved city. A row further down could show the wrong vicinity or a wrongly formatted distance, or the screen could ignore which city is saved, and every test would still pass. I want each test that lists results to check the name, vicinity and distance shown on every row. I also want coverage for a second saved city, and for a location fix arriving while a city is saved, where the list must follow the fix.

Today the saved-city test does two separate things. It compares the names coming out of the adapter, through listed, against expected(city("Casablanca")). Then it builds exactly one row view with list.getAdapter().getView(0, null, list) and checks that row's mosque_name, mosque_vicinity and mosque_distance texts. Rows 1 and beyond are only checked through listed, which reads the Mosque objects and never looks at the views. The location test, locationUpdateListsTheMosquesThere, stops at listed and checks no rendered text at all.

That leaves a gap between what the model holds and what the user sees. Take a list of three mosques where the adapter formats the distance correctly for position 0 but reuses a stale value or the wrong field further down. For that case the present assertions pass: the names match and only row 0's texts are checked. The same holds for a vicinity bound to the wrong view on later rows.

The other gap is which city. The only saved-city case writes "Casablanca" into the listVille preference. A screen that searched around a hard-coded point that happened to match Casablanca's database coordinates would pass it. A second city whose expected list is computed in the same way, through city and expected, closes that hole cheaply. Rabat is the natural choice, because the location test already reads its coordinates with city("Rabat").

I also want a case that mixes the two inputs the screen has: a saved city and a live fix. The existing location test saves no city, and the saved-city test enables no provider. So nothing shows that a fix arriving after start-up replaces a list built around the saved city. The comment in the saved-city test says that with no provider enabled the list is expected around the city's database coordinates. The natural next question is what happens once a provider reports a fix.

For the row check I pull the row-0 logic out into a helper, assertRows. It takes the expected names and the ListView, first asserts assertEquals(expected, listed(list)) exactly as today, then loops over every adapter position. At each position it builds the row with getView(i, null, list), takes the Mosque with getItem(i), and checks three texts. The name must equal expected.get(i), the vicinity must equal getVille(), and the distance text must equal String.format with the row's configuration locale, "%.1f km", and getDistance() / 1000. Those are the same comparisons the test makes now, only applied to every position. A small text(row, id) helper keeps the three lookups readable, since each one otherwise repeats the cast to TextView and the toString.

I considered leaving the row-0 block in place and adding a loop below it. That would check row 0 twice and leave the location tests without any view checks. One helper used by every listing test is simpler and keeps the formatting rule in a single place. The comment on how distances are shown, metres rendered in km with one decimal so that 1234 m shows as "1.2 km", moves into the helper with the assertion it describes.

One subtlety: the present test implicitly requires a non-empty list, because expected.get(0) throws on an empty one. A loop over getCount() passes quietly on an empty list, so moving to assertRows alone would loosen the Casablanca test. To keep that check, the Casablanca test asserts assertFalse(expected.isEmpty()) before calling assertRows. I do not put that assertion inside assertRows. The current location test accepts whatever expected(rabat) yields, even an empty list, and I do not want to add a requirement about the stand-in data for Rabat that nothing in the present lines states.

The preference write is repeated between the existing saved-city test and the new cases, so it becomes saveCity(name). It does the same PreferenceManager edit with putString("listVille", name) and commit() that the test does inline today, which means the stored key and format do not change.

The new saved-city test starts the stand-in server, saves Rabat, opens the screen through fromMenu so the intent is the real one from the menu, searches, and calls assertRows(expected(city("Rabat")), list). It runs the same path as the Casablanca test, so the only variable is the city. If the screen ignored the preference, the names would follow Casablanca's coordinates and the comparison would fail, unless both cities gave the same list within 5 km. The two are far enough apart that this probably does not happen.

The fix-over-city test saves Casablanca, enables NETWORK_PROVIDER on the shadow location manager as the existing location test does, and calls search() with no intent. It then simulates the Rabat location, waits with awaitAdapter(list, list.getAdapter()) for an adapter other than the current one, and asserts the Rabat rows. I deliberately make no assertion about the first list. What the screen shows when a provider is enabled but has no fix yet is not pinned down by these tests: providerWithoutAFixYetListsNothingNew only checks that the activity keeps running. I only assert what the fix must produce.

The locationUpdateListsTheMosquesThere test switches from assertEquals(expected(rabat), listed(list)) to assertRows(expected(rabat), list). The name comparison is identical, and the row texts are checked on top of it, so nothing there is loosened.

Edge cases in the loop: getView with a null convertView must inflate a fresh row each time, which is what the present row-0 call already relies on. The distance division keeps the same expression as today, so whatever type getDistance returns, the formatting matches what the existing assertion computed for row 0. If awaitAdapter times out in the new fix test, the list still holds the first adapter's items, and assertRows then fails on the name comparison, as the helper's comment says the caller's assertions decide.

The two server-less and empty-result tests stay as they are. They assert getCount() == 0, and assertRows adds nothing to an empty list. The class comment at the top says what the tests check, so it gets a sentence on assertRows checking every row and one on the two saved cities and the fix that replaces the saved city. That keeps it from describing only the first-row check.

@@ -4,7 +4,9 @@
  * AthanDb, and expected filters the entries of stubs/standin/mosques.txt by
  * Location.distanceBetween and orders them by distance. search builds the activity and uses
  * awaitAdapter to poll until the list gets its first adapter, since results arrive from another
- * thread. Tests that start StandInServer have it stopped after each test. One test serves an empty
+ * thread. assertRows checks every listed row's name, vicinity and distance, not only the first.
+ * The list is checked for two saved cities and for a location fix that replaces the saved city.
+ * Tests that start StandInServer have it stopped after each test. One test serves an empty
  * JSON result on StandInServer.PORT, and another starts no server; both expect an empty list.
  */
 package com.pellevia.mosques;
@@ -78,6 +80,12 @@
         loc.setLatitude(c.getDouble(1));
         loc.setLongitude(c.getDouble(2));
         return loc;
+    }
+
+    /** Saves the city that the screen falls back on when there is no location fix. */
+    private static void saveCity(String name) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("listVille", name).commit();
     }
 
     /** The stand-in's mosques within 5 km of the point, nearest first (each name holds one of the two search terms). */
@@ -110,6 +118,30 @@
         return names;
     }
 
+    /**
+     * Asserts that the list holds exactly the expected names in order, and that every row the
+     * adapter builds shows its mosque's name, vicinity and distance.
+     */
+    private static void assertRows(List<String> expected, ListView list) {
+        assertEquals(expected, listed(list));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row is built through the adapter directly so that its three texts can be checked.
+            View row = adapter.getView(i, null, list);
+            Mosque m = (Mosque) adapter.getItem(i);
+            assertEquals(expected.get(i), text(row, R.id.mosque_name));
+            assertEquals(m.getVille(), text(row, R.id.mosque_vicinity));
+            // Distance is in metres and shown in km with one decimal in the device locale; for
+            // example 1234 m shows as "1.2 km".
+            assertEquals(String.format(row.getResources().getConfiguration().locale, "%.1f km", m.getDistance() / 1000),
+                    text(row, R.id.mosque_distance));
+        }
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Taps the Mosquées item of the first screen's menu; returns what it starts. */
     private static Intent fromMenu() {
         // Opens the full menu and clicks the icon of the item titled "Mosquées"; the started
@@ -156,22 +188,24 @@
         server = StandInServer.start();
         // Casablanca is saved and no provider is enabled, so the list is expected around that
         // city's database coordinates.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("listVille", "Casablanca").commit();
+        saveCity("Casablanca");
         Intent opened = fromMenu();
         assertEquals(MosquesActivity.class.getName(), opened.getComponent().getClassName());
         ListView list = search(opened);
         List<String> expected = expected(city("Casablanca"));
-        assertEquals(expected, listed(list));
-        // Row 0 is built through the adapter directly so that its three texts can be checked.
-        View row = list.getAdapter().getView(0, null, list);
-        Mosque first = (Mosque) list.getAdapter().getItem(0);
-        assertEquals(expected.get(0), ((TextView) row.findViewById(R.id.mosque_name)).getText().toString());
-        assertEquals(first.getVille(), ((TextView) row.findViewById(R.id.mosque_vicinity)).getText().toString());
-        // Distance is in metres and shown in km with one decimal in the device locale; for example
-        // 1234 m shows as "1.2 km".
-        assertEquals(String.format(row.getResources().getConfiguration().locale, "%.1f km", first.getDistance() / 1000),
-                ((TextView) row.findViewById(R.id.mosque_distance)).getText().toString());
+        // At least one mosque must be listed so that the rows below are really checked.
+        assertFalse(expected.isEmpty());
+        assertRows(expected, list);
+    }
+
+    @Test
+    public void withoutFixListsMosquesNearAnotherSavedCity() throws Exception {
+        server = StandInServer.start();
+        // Same as above with Rabat saved, so the list must follow the saved city rather than
+        // one fixed place.
+        saveCity("Rabat");
+        ListView list = search(fromMenu());
+        assertRows(expected(city("Rabat")), list);
     }
 
     @Test
@@ -187,7 +221,24 @@
         shadowOf(lm).simulateLocation(rabat);
         // Waits for an adapter other than the one the first search set.
         awaitAdapter(list, list.getAdapter());
-        assertEquals(expected(rabat), listed(list));
+        assertRows(expected(rabat), list);
+    }
+
+    @Test
+    public void locationUpdateWinsOverTheSavedCity() throws Exception {
+        server = StandInServer.start();
+        // Casablanca is saved, but a fix from the enabled provider is reported afterwards, so the
+        // list must end up around the fix rather than around the saved city.
+        saveCity("Casablanca");
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ListView list = search();
+        Location rabat = city("Rabat");
+        shadowOf(lm).simulateLocation(rabat);
+        // Only the list after the fix is asserted; what shows before it is left to other tests.
+        awaitAdapter(list, list.getAdapter());
+        assertRows(expected(rabat), list);
     }
 
     @Test
